The /dtime and /ptime commands can pause and resume the two kinds of countdown, but they give no way to look at anything. An admin cannot tell whether a countdown is paused right now, which pairs are counting down, how many seconds they have left, or whether a pair is already taking damage. Both commands should accept a status argument that reports this, and the usage and error texts should list it. Tab completion should also offer the accepted arguments, so the new one can be found without guessing.

Today both command branches in onCommand do the same three things. With no argument, or more than one, they print "Use: /dtime stop|continue" or "Use: /ptime stop|continue". "stop" sets the paused flag. "continue" or "resume" clears it. Anything else gets "Unknown argument. Use stop|continue." So "/ptime status" just prints that error. The flags dimensionCountdownPaused and playerCountdownPaused have no getter anywhere in the command code, and neither do the two maps.

That matters because of what pausing does. The comment on the flags says states stay in their maps with frozen timers and boss bars. An operator who forgot whether they typed "/ptime stop" earlier sees players with red bars that never move. From the command side, that looks the same as a countdown that never started. Reporting the flag together with the live states answers both questions.

I add a status argument to both commands. It changes nothing; it only reads. For /ptime, the first line says "Player countdown paused" or "running" and gives countdowns.size() as the number of active pairs. Then there is one grey line per CountdownState with both player names and either "Ns left" or, in red, "dealing damage". /dtime does the same over dimensionCountdowns. The usage texts become "stop|continue|status", and so do the two unknown-argument texts. Those strings are visible to users, so the task names the change.

The inner classes are non-static members of the plugin, and their fields a, b, remaining and isDamaging are package-private. The outer class can read them directly, without new accessors. I write two small senders, one per map, because CountdownState and DimensionCountdownState share no supertype. Giving them one just for this would touch both classes for no other reason. The formatting that is the same for both goes into shared helpers: describePair joins the two names, nameOf resolves a UUID, and describeRemaining turns the counter into text.

describeRemaining checks isDamaging first, and that is deliberate. In the dimension state, remaining keeps falling below zero during the damage phase so the alarm modulo stays on rhythm. Printing the raw number would show "-7s left", which is nonsense. In the distance state, remaining stays at 0 once damage starts, which would read as "0s left" forever. With isDamaging checked first, both read "dealing damage". There is one in-between case. A state whose last non-damaging tick decremented remaining to 0 is not damaging yet, and it shows "0s left" until the next tick flips the flag. That is accurate.

nameOf uses Bukkit.getPlayer(UUID), which the file already calls the same way. It falls back to the UUID string when the player cannot be found. A state with a missing member is probably rare, because the quit handler most likely removes a player's states right away and tick drops them on the next second unless that countdown is paused. But the fallback keeps the report from printing "null".

Two examples. With countdown-seconds 5, a pair has been over the limit for two global ticks. Its state started at remaining 5, and each non-damaging tick decremented it, so it now holds 3. Today "/ptime status" answers "Unknown argument. Use stop|continue." Afterwards it answers "Player countdown running, 1 active pair(s)." followed by " - Alice & Bob: 3s left". Second example: with dimension-countdown-seconds 60, a pair has spent 62 ticks in different worlds, so isDamaging is true and remaining is already negative. "/dtime status" then lists that pair as "dealing damage". If the operator had typed "/dtime stop" first, the header reads "paused", and the listed seconds stay frozen between reports, because the process method returns before ticking.

I also considered a separate status command. A new command name would need its own registration outside this class, and that goes beyond this change. An argument on the existing commands fits the existing dispatch on command.getName(), and aliases keep working because that dispatch already ignores the alias.

Tab completion supports the same goal. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough. For dtime and ptime it offers stop, continue and status that start with what has been typed, compared in lower case. Past the first argument it returns an empty list, because both commands take exactly one. For any other command it returns null, which keeps Bukkit's default behaviour. "resume" still works as an alias for continue but is not offered, to match the usage text.

The status branches are inserted before the final else in each command. The args.length check stays in front, so "/ptime status extra" still prints usage. The stop and continue branches, their messages and the pause semantics stay as they are. The return value is still true for both commands and false for anything else. The comment on the pause flags gets one sentence saying that status reports them. Nothing in the tick logic, the maps or the scoreboards changes.

Console senders are fine: sendMessage accepts any CommandSender, and ChatColor codes are handled there as they are for the existing replies. If a map is empty, only the header line is sent, and it shows "0 active pair(s)".

A test should pin down four things. Status on an empty map prints only the header. A paused flag shows as "paused" without changing the flag. A damaging dimension state with negative remaining prints "dealing damage" rather than a number. Completion of "s" for /ptime offers both "stop" and "status", completion of "st" offers both as well, and "sta" offers only "status".

@@ -93,7 +93,8 @@
 
     /**
      * Set by /dtime and /ptime; while true the matching process method returns before ticking, so
-     * states stay in their maps with frozen timers and boss bars.
+     * states stay in their maps with frozen timers and boss bars. The status argument of either
+     * command reports the flag together with the pairs the matching map holds.
      */
     private boolean dimensionCountdownPaused = false;
     private boolean playerCountdownPaused = false;
@@ -824,6 +825,47 @@
      */
     private static final String TITLE_GO_BACK = "GO BACK";
 
+    // ================= ESTADO =================
+
+    /**
+     * Lists every distance countdown with its seconds left, or that it is already dealing damage,
+     * after a header saying whether ticking is paused.
+     */
+    private void sendPlayerCountdownStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "Player countdown " + (playerCountdownPaused ? "paused" : "running")
+                + ", " + countdowns.size() + " active pair(s).");
+        for (CountdownState cs : countdowns.values()) {
+            sender.sendMessage(ChatColor.GRAY + " - " + describePair(cs.a, cs.b) + ": "
+                    + describeRemaining(cs.remaining, cs.isDamaging));
+        }
+    }
+
+    /** Same report for pairs in different worlds. */
+    private void sendDimensionCountdownStatus(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "Dimension countdown " + (dimensionCountdownPaused ? "paused" : "running")
+                + ", " + dimensionCountdowns.size() + " active pair(s).");
+        for (DimensionCountdownState dcs : dimensionCountdowns.values()) {
+            sender.sendMessage(ChatColor.GRAY + " - " + describePair(dcs.a, dcs.b) + ": "
+                    + describeRemaining(dcs.remaining, dcs.isDamaging));
+        }
+    }
+
+    private String describePair(UUID a, UUID b) {
+        return nameOf(a) + " & " + nameOf(b);
+    }
+
+    private String nameOf(UUID id) {
+        Player p = Bukkit.getPlayer(id);
+        return p != null ? p.getName() : id.toString();
+    }
+
+    private String describeRemaining(int remaining, boolean isDamaging) {
+        // The damage phase is checked first: remaining stays at 0 for distance countdowns and
+        // goes negative for dimension countdowns, and neither number means anything to a reader.
+        if (isDamaging) return ChatColor.RED + "dealing damage";
+        return remaining + "s left";
+    }
+
     // ================= COMANDOS =================
 
     @Override
@@ -834,7 +876,7 @@
 
         if (cmd.equals("dtime")) {
             if (args.length != 1) {
-                sender.sendMessage(ChatColor.YELLOW + "Use: /dtime stop|continue");
+                sender.sendMessage(ChatColor.YELLOW + "Use: /dtime stop|continue|status");
                 return true;
             }
 
@@ -846,8 +888,10 @@
             } else if (args[0].equalsIgnoreCase("continue") || args[0].equalsIgnoreCase("resume")) {
                 dimensionCountdownPaused = false;
                 sender.sendMessage(ChatColor.GREEN + "Dimension countdown resumed.");
+            } else if (args[0].equalsIgnoreCase("status")) {
+                sendDimensionCountdownStatus(sender);
             } else {
-                sender.sendMessage(ChatColor.RED + "Unknown argument. Use stop|continue.");
+                sender.sendMessage(ChatColor.RED + "Unknown argument. Use stop|continue|status.");
             }
 
             return true;
@@ -855,7 +899,7 @@
 
         if (cmd.equals("ptime")) {
             if (args.length != 1) {
-                sender.sendMessage(ChatColor.YELLOW + "Use: /ptime stop|continue");
+                sender.sendMessage(ChatColor.YELLOW + "Use: /ptime stop|continue|status");
                 return true;
             }
 
@@ -867,8 +911,10 @@
             } else if (args[0].equalsIgnoreCase("continue") || args[0].equalsIgnoreCase("resume")) {
                 playerCountdownPaused = false;
                 sender.sendMessage(ChatColor.GREEN + "Player countdown resumed.");
+            } else if (args[0].equalsIgnoreCase("status")) {
+                sendPlayerCountdownStatus(sender);
             } else {
-                sender.sendMessage(ChatColor.RED + "Unknown argument. Use stop|continue.");
+                sender.sendMessage(ChatColor.RED + "Unknown argument. Use stop|continue|status.");
             }
 
             return true;
@@ -877,4 +923,21 @@
         // Returning false for any other command makes Bukkit send that command's usage message.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String cmd = command.getName().toLowerCase(Locale.ROOT);
+        // null keeps Bukkit's default completion for any command this plugin does not handle.
+        if (!cmd.equals("dtime") && !cmd.equals("ptime")) return null;
+
+        // Both commands take exactly one argument, so nothing is offered past the first.
+        List<String> options = new ArrayList<>();
+        if (args.length != 1) return options;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String option : new String[]{"stop", "continue", "status"}) {
+            if (option.startsWith(typed)) options.add(option);
+        }
+        return options;
+    }
 }
